A tree description whose child lists loop back, such as a node naming itself under CHILDS or two nodes naming each other, currently produces an endless tree. Every expansion builds fresh copies of the same nodes, so the user can keep drilling down forever, and anything that expands whole branches never stops. The loader should cut such loops: within one branch from the root, a key that already appears higher up should not appear again. Keys shared between different branches must still load normally, and acyclic descriptions must give exactly the tree they give today.

The loader builds the tree lazily. The constructor parses every entry into `attributes`, creates the node keyed ROOT and calls `loadChildren` on it. Every further level is built only when `loadChildren` is called on a node. That method reads the node's child keys, splits them on colons, and hands each key to `loadNode`. `loadNode` builds a brand new `TreeNode` from the stored value whenever the key has one. Nothing records which keys lie above a node, so the loader has no way to notice when a child key leads back up.

Here is a concrete case: "ROOT>CHILDS=A;A>NAME=a,CHILDS=B;B>NAME=b,CHILDS=A". The constructor gives ROOT with child A. Expanding A gives a new node for B. Expanding B gives a new node for A, which lists B again, and so on without end. Each step allocates new nodes, so the tree has no depth limit. The simplest form is "A>CHILDS=A", where A contains A contains A. The viewer calls `loadChildren` whenever the user expands a node, so the user can expand endlessly. Any code that expands everything below a node would never finish.

The rule I want is the usual one for a tree drawn from a graph: along one branch from the root, each key appears at most once. If a child key is already on the path from the root down to the parent, including the parent's own key, that key is skipped. Once this holds, no branch can be deeper than the number of distinct keys, and every acyclic description gives exactly the tree it gives now.

The rule depends on the path, not only on the key. One key can be a child of several parents. That is a shared subtree, not a loop, and it must keep loading in both places. So I need to know, for every node the loader creates, which keys lie above it. I cannot put that on `TreeNode`, because that class belongs to the rest of the program and I only know a few of its methods. It also has no key getter that I can rely on. The loader therefore keeps its own table. It maps each node it creates to a `Vector` of keys from the root down to that node, with the node's own key last.

For that table I use `java.util.IdentityHashMap` rather than the `Hashtable` the file uses elsewhere, for two reasons. First, two nodes with the same key in different branches are distinct entries with different paths. If `TreeNode` defines equality by key or content, a `Hashtable` would merge them. I have not checked whether it does, so identity is the safe choice. Second, `Hashtable` rejects a null key. If the description has no ROOT entry, `loadNode` returns null. Today the constructor then fails inside `loadChildren` with a NullPointerException. Registering the root in a `Hashtable` would move that failure to the registration call. `IdentityHashMap` accepts null, so the failure stays where it is and looks the same to the caller. The table is private. The viewer has no reason to touch it, and leaving it private keeps the public surface unchanged.

I considered a few alternatives. One is to find the loops once in the constructor: walk the key graph from ROOT and drop back edges. That result depends on the walk order. It also removes links that cause no loop on some paths. With ROOT listing A and B, A listing B and B listing A, a walk through A drops B→A everywhere. Then B directly under ROOT would lose its child A, although A does not appear above it there. A global "already loaded" set of keys is worse, because it would hide every shared subtree after its first appearance. A fixed depth limit would be arbitrary and would still show the repeated copies. The path check is exact and costs one short `Vector` per node, which matches the lazy design.

The root is registered right after it is created, with the path [ROOT]. In `loadChildren`, I look up the parent's path once, before the loop. Each child key found in that path is skipped with `continue`, so no node is created for it. Every other key goes through `loadNode` as before. A non-null result is registered under the parent's path extended by its own key, and then passed to `addChild`. A null result, for a key with no entry, is still passed to `addChild` unchanged, so that behaviour does not move.

The extension goes through a small helper that copies the parent's path into a new `Vector` and appends the key. Copying matters because siblings share the parent's path. If they appended to one shared `Vector`, each sibling's key would leak into the others' paths and wrongly suppress keys there.

On the earlier example, after the change ROOT has path [ROOT]. A has [ROOT, A] and B has [ROOT, A, B]. Expanding B finds A in its path, so B ends with no children and is marked loaded. With "ROOT>CHILDS=A;A>CHILDS=A", expanding A finds A as the last element of its own path and adds nothing. A description that lists ROOT among its own children, "ROOT>CHILDS=ROOT:A", gives a root with nothing under it, because A has no entry. Today it gives a second copy of the root. For the shared case, "ROOT>CHILDS=A:B;A>CHILDS=B;B>CHILDS=A", both branches load. Under A there is B, with path [ROOT, A, B], and B's child A is skipped. Under B there is A, with path [ROOT, B, A], and A's child B is skipped.

Some edge cases need a decision. If `loadChildren` is called on a node that this loader did not create, the table has no path for it. I then check nothing at that level and start the children's paths at their own keys. Checks resume from there down, and such a call cannot throw where it does not throw today. The children-loaded flag is still set before any of this runs, so a repeated call still does nothing. Repeated sibling keys, such as "CHILDS=A:A", are not a loop and still give two children, as now. Keys are compared after the same trimming that `attributes` keys receive, so the comparison uses the same spellings.

A node whose child keys were all skipped still reports those keys through `getChildKeys`. The viewer probably still draws it as expandable until it is opened, just as it does today for a node whose child keys have no entries. I leave that to the viewer. The loader only decides which nodes exist.

Two comments need updating: the header describing the format, and the `loadChildren` comment that lists what the method ignores. Both should state the new rule, and the `loadChildren` comment should also cover foreign nodes. The new field gets a comment explaining why it goes by identity. The only new import is `IdentityHashMap`.

The tests should cover the following. A self-referencing key yields a node with no children after `loadChildren`. A two-key loop ends after one round, with the second node left childless. ROOT listing itself does not produce a nested root. A key shared by two branches appears in both, each cut only where its own path repeats. Duplicate sibling keys still give two children. A description without loops builds the same tree as before at every depth the test expands.

@@ -3,7 +3,9 @@
  * joined by ">". The constructor stores every entry, then creates the node keyed ROOT, creates its
  * direct children and expands it. Deeper levels are created only when loadChildren is called on a
  * node. A value is a comma-separated list of IMG, NAME, REF and CHILDS fields, and CHILDS lists
- * child keys separated by colons.
+ * child keys separated by colons. Along any branch from the root a key appears at most once: a
+ * child key that repeats a key above it on that branch is skipped, so child lists that loop back
+ * cannot grow a branch without end.
  */
 package unnamed;
 
@@ -12,6 +14,7 @@
 import java.net.MalformedURLException;
 import java.net.URL;
 import java.util.Hashtable;
+import java.util.IdentityHashMap;
 import java.util.StringTokenizer;
 import java.util.Vector;
 
@@ -30,6 +33,13 @@
    * Maps an icon path to its image, so nodes sharing a path share one Image.
    */
   public Hashtable imageCache = new Hashtable ();
+
+  /**
+   * Maps each node this loader creates to the Vector of keys on its path from the root, the
+   * node's own key last. Nodes are told apart by identity, because one key can appear as several
+   * nodes in different branches, each with its own path.
+   */
+  private IdentityHashMap paths = new IdentityHashMap ();
 
   public final static String ROOT_KEY = "ROOT";
 
@@ -69,6 +79,7 @@
     }
 
     root = loadNode (ROOT_KEY);
+    paths.put (root, extendPath (null, ROOT_KEY));
     loadChildren (root);
 
     // Only the root starts expanded; loadNode creates every other node collapsed.
@@ -81,7 +92,11 @@
 
   /**
    * The flag is set before any parsing, so later calls, and nodes without child keys, do nothing
-   * more. Keys with no entry give null nodes, which addChild ignores.
+   * more. Keys with no entry give null nodes, which addChild ignores. A key already on the path
+   * from the root to parent, parent's own key included, is skipped and creates no node, so no
+   * branch grows deeper than the number of distinct keys. For a node this loader did not create
+   * no path is known, so nothing is skipped at that level and its children's paths start at
+   * their own keys.
    */
   public void loadChildren (final TreeNode parent) {
     String childKeys = parent.getChildKeys ();
@@ -92,12 +107,26 @@
 
     if (childKeys == null) return;
 
+    final Vector path = (Vector) paths.get (parent);
     final StringTokenizer st = new StringTokenizer (childKeys, ":");
     String key;
+    TreeNode child;
 
     while (st.hasMoreTokens ()) {
       key = st.nextToken ().trim ();
-      parent.addChild (loadNode (key));
+
+      // A key above this point on the branch would start the same subtree again.
+      if (path != null && path.contains (key)) {
+        continue;
+      }
+
+      child = loadNode (key);
+
+      if (child != null) {
+        paths.put (child, extendPath (path, key));
+      }
+
+      parent.addChild (child);
     }
   }
 
@@ -184,6 +213,25 @@
   }
 
   /**
+   * Returns a new Vector holding the keys of path, or none when path is null, followed by key.
+   * Every node gets its own copy, so siblings that extend the same parent path never see each
+   * other's keys.
+   */
+  private Vector extendPath (final Vector path, final String key) {
+    final Vector result = new Vector ();
+
+    if (path != null) {
+      for (int i = 0; i < path.size (); i++) {
+        result.addElement (path.elementAt (i));
+      }
+    }
+
+    result.addElement (key);
+
+    return result;
+  }
+
+  /**
    * Replaces non-overlapping occurrences from left to right. Null arguments or an empty pattern
    * return the subject unchanged. For example, "aaa" with "aa" replaced by "b" gives "ba".
    */
